Anyone who opens the fence add/edit screen has to know three intent extra keys by heart: "query_deviceid", "query_radils" and "query_radils_points". Two of them are misspelled, and nothing stops a caller from leaving out the required device id. If it does, the new screen crashes inside its own startup, far from the mistake. The screen should offer a documented way to open it in add mode or in edit mode. That way should catch a missing device id, or a missing fence in edit mode, at the call site. Existing callers that build the intent by hand must keep working unchanged.

Today the activity's launch contract exists only as string literals inside onCreate. It reads the existing Rails with getParcelableExtra("query_radils") and the boundary points with getParcelableArrayListExtra("query_radils_points"). It then requires the device id through Preconditions.checkNotNull(getIntent().getStringExtra("query_deviceid")). Every caller has to repeat those exact strings, typos included, and nothing in the code ties the two sides together. A caller that misspells a key gets no compile error. It gets an empty extra and a screen in the wrong mode, or a crash.

The device id case is the worst of these. The comment beside the check says so plainly: a missing extra throws NullPointerException and aborts onCreate. That failure happens in the newly started activity, after the caller's frame is gone. The stack trace points at the fence screen rather than at the code that built the bad intent. Suppose an intent built with only "query_radils" set. Under the present lines the screen starts, inflates, sets its title to the edit title through initTitleBar, and then dies at the checkNotNull line.

There is also a quieter inconsistency. Mode is decided only by whether myRails is null: it picks the title and sets the presenter's modify flag. The points, however, are handed to the fragment whenever "query_radils_points" is present. A caller can therefore pass points without a Rails. The screen then shows "add fence", puts the presenter in non-modify mode, and still pushes those points into the fragment. Nothing in the contract says that combination is meaningless.

What I want is for the screen to own its launch contract. I will make the three keys public constants of the activity so onCreate and any caller refer to the same names. I will also add static factories: one builds an add intent and one builds an edit intent, each with a matching start helper. The constant values must stay exactly "query_deviceid", "query_radils" and "query_radils_points". Other callers probably still build intents with those literals, so changing a value would silently break them. The misspellings stay as they are; only the names in Java code become readable.

The add factory takes a Context and the device id. It creates an explicit intent for EditRalisActivity and puts the id under the device id key after passing it through Preconditions.checkNotNull. That call is the same single-argument form the file already uses. A null id now throws NullPointerException inside the factory, in the caller's frame, before any activity is started. The edit factory builds on the add factory, so the id check is shared. It then requires a non-null Rails the same way and stores it under the Rails key. It puts the points list only when it is non-null, so the activity's existing "only when the extra was present" branch keeps its meaning.

Making the edit factory demand a Rails closes the points-without-Rails combination for anyone using the factories. I considered also rejecting that combination in onCreate. That would change behaviour for hand-built intents that work today, and the task is not to tighten the legacy path. onCreate therefore keeps its present logic and only swaps literals for constants. The checkNotNull on the device id also stays there as it is. A hand-built intent without the id still fails exactly as before, and the comment now says that only hand-built intents can reach it.

For the start helpers there is one platform rule to respect. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the framework throws. The helpers add that flag only when the passed Context is not an Activity. Calls from an activity keep the normal task behaviour, and calls from an application or service context still work. The factories that return an Intent do not add the flag. A caller using them may want startActivityForResult or its own flags, and forcing a new task there would be surprising.

I am deliberately not turning this into a result-returning contract with request codes. The activity never calls setResult anywhere, so a result API would promise something the screen does not deliver. I am also not moving the device id into a field or changing how the presenter receives it. mRailsPresenter.setImei(imei) after injection is already correct, and the ordering comment around injection still holds.

Types need a quick check. Rails must already be Parcelable, because onCreate reads it with getParcelableExtra. Rails.BoundaryCoordinate must be Parcelable too, because the points are read with getParcelableArrayListExtra. So putExtra(String, Parcelable) and putParcelableArrayListExtra with an ArrayList<Rails.BoundaryCoordinate> both compile. The new imports are android.app.Activity, android.content.Context and android.content.Intent. Nothing the injector or the component relies on changes: the class name, the injected mRailsPresenter field and its getter and setter all stay.

Two examples show the difference. Take newAddIntent(context, "86001") and start it. The intent carries only "query_deviceid" = "86001", so myRails and myRailsPoints are null, the title is the add title, and the presenter gets setImei("86001") and setIsModifyRails(false). That matches a correct hand-built add intent today. Now take newEditIntent(context, null, rails, points). Today the equivalent hand-built intent crashes in the new screen's onCreate. Through the factory it throws NullPointerException at once in the caller, and no activity is launched.

The header comment and the extras comment in onCreate need small updates. The header should say that the screen is normally opened through its factories. The extras comment should note that the add factory sets neither optional extra. Everything else the comments claim stays true: fragment reuse after recreation, points handed to either fragment, injection before presenter calls, and save asking the fragment first.

A test should pin down several things. The add intent contains the device id under "query_deviceid" and neither optional key. The edit intent contains the Rails and, when given, the points under their literal keys. A null list leaves the points key absent. A null device id or a null Rails makes the factory throw. The start helpers add FLAG_ACTIVITY_NEW_TASK for a non-Activity Context and not for an Activity. Finally, a hand-built intent using the old literals must still open the screen in the same mode as before.

@@ -3,9 +3,14 @@
  * from the intent, shows an EditRailsFragment, builds the injection graph around that fragment and
  * puts the presenter into add or modify mode. Saving starts from the title bar's right button,
  * which asks the fragment first and only then has the presenter save.
+ * Callers normally open it through newAddIntent/newEditIntent or startForAdd/startForEdit, which
+ * fill the extras under the keys below and reject a missing device id or fence at the call site.
  */
 package com.dorrelix.location.function.rails;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorrelix.location.R;
@@ -25,6 +30,13 @@
 import javax.inject.Inject;
 
 public class EditRalisActivity extends BaseActivity implements TitlebarView.BtnClickListener {
+    /** Required extra holding the device id. */
+    public static final String EXTRA_DEVICE_ID = "query_deviceid";
+    /** Optional extra holding the Rails being modified; absent when adding a new fence. */
+    public static final String EXTRA_RAILS = "query_radils";
+    /** Optional extra holding the boundary points of the Rails being modified. */
+    public static final String EXTRA_RAILS_POINTS = "query_radils_points";
+
     private Rails myRails;
     private ArrayList<Rails.BoundaryCoordinate> myRailsPoints;
 
@@ -36,13 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_location_act_rails);
-        // Both extras may be absent; a null myRails means a new fence, which sets both the title
-        // and the presenter's modify flag.
-        myRails = getIntent().getParcelableExtra("query_radils");
-        myRailsPoints = getIntent().getParcelableArrayListExtra("query_radils_points");
+        // Both extras may be absent (newAddIntent sets neither); a null myRails means a new fence,
+        // which sets both the title and the presenter's modify flag.
+        myRails = getIntent().getParcelableExtra(EXTRA_RAILS);
+        myRailsPoints = getIntent().getParcelableArrayListExtra(EXTRA_RAILS_POINTS);
         initTitleBar();
-        // A missing device id extra throws NullPointerException here and aborts onCreate.
-        String imei = Preconditions.checkNotNull(getIntent().getStringExtra("query_deviceid"));
+        // A missing device id extra, possible only when the intent is built by hand rather than
+        // through the factories, still throws NullPointerException here and aborts onCreate.
+        String imei = Preconditions.checkNotNull(getIntent().getStringExtra(EXTRA_DEVICE_ID));
         // Reuses a fragment already in the container, as after recreation, so a second copy is not
         // added on top.
         fragment = (EditRailsFragment) getSupportFragmentManager()
@@ -82,6 +95,47 @@
         this.mRailsPresenter = mRailsPresenter;
     }
 
+    /**
+     * Builds an intent that opens this screen to add a new fence for the given device.
+     * A null device id throws NullPointerException here, in the caller.
+     */
+    public static Intent newAddIntent(Context context, String imei) {
+        Intent intent = new Intent(context, EditRalisActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, Preconditions.checkNotNull(imei));
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen to modify an existing fence. The device id and the
+     * Rails are required; the boundary points are put only when not null.
+     */
+    public static Intent newEditIntent(Context context, String imei, Rails rails,
+                                       ArrayList<Rails.BoundaryCoordinate> points) {
+        Intent intent = newAddIntent(context, imei);
+        intent.putExtra(EXTRA_RAILS, Preconditions.checkNotNull(rails));
+        if (points != null) {
+            intent.putParcelableArrayListExtra(EXTRA_RAILS_POINTS, points);
+        }
+        return intent;
+    }
+
+    public static void startForAdd(Context context, String imei) {
+        start(context, newAddIntent(context, imei));
+    }
+
+    public static void startForEdit(Context context, String imei, Rails rails,
+                                    ArrayList<Rails.BoundaryCoordinate> points) {
+        start(context, newEditIntent(context, imei, rails, points));
+    }
+
+    private static void start(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initTitleBar() {
         titlebarSetLeftFinish();
         if (myRails==null) {
